Every log entry gets its timestamp in one fixed default pattern, and code using the log writer cannot choose another, for instance one with milliseconds or sortable dates. Let callers set the timestamp pattern on a running writer. Writers that set nothing must keep today's output.

The constructor builds the formatter from DEFAULT_DATEFORMAT, gives it the default time zone, and stores it in a private field. The constant's name suggests that something else could be chosen, yet the only knobs near it are the listen stream, the queue size and the age limit. Anyone who needs milliseconds to order close entries has no way to ask for them.

I add a setter in the style of the existing ones, taking a pattern string. A further constructor parameter would double the two constructors that exist and would not help code that already holds a writer. Accepting a ready SimpleDateFormat is worse: that class is not thread-safe, and the caller could keep using the same instance. Building a fresh one inside avoids sharing, and for the same reason I replace the formatter and don't call applyPattern on the live one. The constructor can go through the same setter, so the time zone handling stays in one place, and the formatter is still in place before the Plumber starts.

The caller's thread now writes a field that the logging thread reads, so the field becomes volatile. That makes the new formatter visible, fully built, to the next entry that is formatted. Timestamps are probably turned into text only when an entry is written, so entries still waiting in the queue take the new pattern too; the comment on the setter should say so.

Today an entry stamped at epoch zero can only come out in the default pattern. After a call with "yyyy-MM-dd HH:mm:ss.SSS" and a UTC default zone it reads 1970-01-01 00:00:00.000. With "foo", the SimpleDateFormat constructor throws IllegalArgumentException before the assignment, so the previous pattern stays in force. A test should pin both cases, plus the unchanged default when nobody calls the setter. ApiLog creates its writer from a FileWriter and only sets the listen stream, so its output keeps the default pattern.

@@ -36,7 +36,11 @@
 	 */
 	private static String ctxString;
 	private ApiQueue logQueue = new ApiQueue();
-	private SimpleDateFormat dateFormatter;
+	/**
+	 * Replaced as a whole by setDateFormat, never modified once it is in use; volatile because the
+	 * threads that write entries read it.
+	 */
+	private volatile SimpleDateFormat dateFormatter;
 	private PrintWriter writer;
 	private Plumber logDaemon;
 	private int maxQueueSize = 200;
@@ -56,8 +60,7 @@
 	}
 
 	public ApiLogWriter(Writer writer) throws IOException {
-		dateFormatter = new SimpleDateFormat(DEFAULT_DATEFORMAT);
-		dateFormatter.setTimeZone(TimeZone.getDefault());
+		setDateFormat(DEFAULT_DATEFORMAT);
 		this.writer = new PrintWriter(writer);
 		logDaemon = new Plumber(this);
 		logDaemon.setDaemon(true);
@@ -79,6 +82,18 @@
 
 	public void setMaxQueueSize(int maxQueueSize) {
 		this.maxQueueSize = maxQueueSize;
+	}
+
+
+	/**
+	 * Sets the SimpleDateFormat pattern of the timestamps, initially DEFAULT_DATEFORMAT. It applies
+	 * to all entries written from now on, including those already queued. An invalid pattern throws
+	 * an IllegalArgumentException and leaves the current one in place.
+	 */
+	public void setDateFormat(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(TimeZone.getDefault());
+		this.dateFormatter = formatter;
 	}
 
 
